The three sortable headers on the worker list are hard to predict and tell the user nothing. All three share one direction, so tapping a different column sorts it up or down depending on what was tapped before, and nothing on screen says which column or direction is in force. The choice is also lost, along with the picked group, whenever the screen is recreated. Each column should keep its own direction, starting at ascending and reversing only when tapped while active. The active header should show its direction, and group and sorting should survive recreation.

The trouble sits in one field. sortOrder is a single string that starts as "asc", and each of the three sort cases in onClick flips it before setting sortBy. The flip never looks at which column is active. The direction a column gets is therefore decided by how many header taps came before it, not by anything about that column.

Concrete values make this plain. Say the screen opens with sortBy "name" and sortOrder "asc". Tapping the hashrate header sends "recent_hashrate" with "desc". If the user taps last active first and hashrate second, the order goes to "desc" and then back to "asc", so hashrate arrives with "asc". The same header gives opposite results on two equally reasonable paths.

That would be tolerable if the screen showed the outcome, but the sort cases only change fields and call loadWorkers. No line there touches the header, so the user has to read the rows and guess. With a column of similar hashrates, or a single page of workers, guessing is not easy.

The third gap is in onCreate. It takes groupId and sortBy from the Intent and never consults savedInstanceState, while sortOrder falls back to its field default. If the system recreates the activity, the user is returned to the group and sort key the caller launched with, whatever they picked since. Showing an arrow makes this worse unless I fix it too, because the arrow would visibly jump back.

The rule I want is small: a column owns its direction. Tapping an inactive column makes it active with the direction it already has, and tapping the active column reverses it. Every column begins at ascending, which matches the existing "asc" default, so the first request of a fresh screen is unchanged. Tapping the column that is already active on a fresh screen still gives "desc", as it does now.

Under the new lines, the example becomes steady. From "name" and "asc", tapping hashrate sends "recent_hashrate" with "asc", whether or not last active was tapped in between. Tapping hashrate again sends "desc". Going to name sends "name" with "asc", and returning to hashrate sends "desc" again, because that column remembers it. The first tap on another column going to ascending rather than descending is a change the user will notice, and it is the point of the work.

The cheapest alternative is to keep the shared flag and reset it to "asc" on a change of column. That cures the unpredictability, but it forgets a direction the user deliberately chose as soon as they look at another column. Three separate order fields would remember it, but they would keep the three nearly identical cases in onClick and add a fourth place to repeat them for the arrow. A small nested SortColumn holding the key, the label and the order lets all three cases share one path, and the map from view id to column makes the lookup direct.

I keep sortBy and sortOrder as the values sent with a request, and set both from the column whenever the selection moves. That also covers a sort key from the Intent that matches none of the three headers, or is absent. No column then counts as active, no arrow appears, sortOrder stays "asc", and the first tap on any header simply activates it. The comparison is written as column.key.equals(sortBy), so a null sortBy is harmless.

For the indicator I put an arrow after the header's own text instead of bringing in new drawables or layout views, since this keeps the work in the activity. The sort containers are LinearLayouts, and their label is probably a TextView somewhere inside, so findLabel walks down to the first one. If a container has none, sorting still works and only the arrow is missing. The original text is kept when the column is built and the arrow is always joined to that, so repeated taps cannot pile up arrows. TextUtils.concat keeps any styling the label text carries, which plain string joining would drop.

What still has to be checked on a device is how the layout copes. A narrow label limited to one line may cut the arrow off, and if the header already has a static sort icon the two could look crowded. Neither affects which request is sent.

For recreation, onSaveInstanceState stores the group id, the sort key and one order per column. In onCreate the group and key have to be restored before initViews, because the popup and title are built from groupId there. The orders can only be restored after initViews, since that is where the columns come into being, but before the first loadWorkers call so that the request already carries the right direction. Using getString with a default means a missing or null entry falls back to the Intent value or to "asc".

I deliberately do not save the page. The rows themselves are not kept, so a restored page number of 3 would ask for the third page and leave the first two out of the list. Starting again at the first page with the right group and sort is correct, and loading more continues from there.

One limit remains. The arrow moves at the moment of the tap, so it describes the sort being asked for. If that request fails, the arrow and the rows can disagree until the next successful load. Waiting for the reply would avoid that but would make the header feel unresponsive, and the replies would need to identify the request they answer before it could be done reliably. I leave that alone.

A test should pin the sequence of requests rather than the glyphs alone. Starting from "name", tapping hashrate, hashrate, name and hashrate should ask for "asc", "desc", "asc" and "desc" with the matching keys, each at Constants.FIRST_PAGE. A second test should pick another group, sort hashrate descending and recreate the activity, then expect the first request to carry that group, "recent_hashrate" and "desc". It should also find exactly one arrow, a downward one on the hashrate label, with the other two labels showing their plain text.

@@ -4,7 +4,10 @@
  * sort key and a name-to-id group map. The map's keys, in insertion order, become groupNames, so a
  * row index in the popup is also the entry position that indexOfGroup counts. Every change of
  * group or sort resets page to the first page and asks MinerManagerPresenter for it. The presenter
- * answers through onWorkerListLoaded, which replaces or appends rows depending on the page.
+ * answers through onWorkerListLoaded, which replaces or appends rows depending on the page. Each
+ * header column keeps its own sort order, and the active one shows it as an arrow after its label.
+ * Group, sort key and orders go into the instance state, which wins over the Intent when the
+ * screen is recreated.
  */
 package com.dallavan.pool.main.pool;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +46,24 @@
 
 public class MinerManagerActivity extends BaseActionBarActivity implements MinerManagerView, View.OnClickListener, BaseRecyclerAdapter.OnItemClickListener<MinerManagerWorkerListBean.DataBean>, ZRecyclerView.PullLoadMoreListener {
 
+    /**
+     * Server values sent as sortOrder.
+     */
+    private static final String ORDER_ASC = "asc";
+    private static final String ORDER_DESC = "desc";
+    /**
+     * Appended to the label of the active sort column: triangle up for ascending, triangle down
+     * for descending.
+     */
+    private static final String ARROW_ASC = " \u25B2";
+    private static final String ARROW_DESC = " \u25BC";
+    /**
+     * Instance state keys. The order of each column is stored under the prefix plus its sort key.
+     */
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_SORT_BY = "state_sort_by";
+    private static final String STATE_SORT_ORDER_PREFIX = "state_sort_order_";
+
     private String coin;
     /**
      * Page sent with each request. onLoadMore increments it; every refresh, group switch or sort
@@ -56,10 +78,10 @@
     private String groupId;
     private String sortBy = "name";
     /**
-     * One order flag shared by all three sort columns. Clicking a different column still flips it
-     * from its previous value rather than starting at ascending.
-     */
-    private String sortOrder = "asc";
+     * Order sent with each request. It follows the order of the column whose key is sortBy, and
+     * stays ascending while sortBy matches none of the columns.
+     */
+    private String sortOrder = ORDER_ASC;
     private ListPopupWindow sortPopup;
     private MinerManagerPopupAdapter popupAdapter;
     private String[] groupNames;
@@ -74,6 +96,10 @@
     private MinerManagerAdapter adapter;
     private ZRecyclerView recyclerView;
     private View headerView;
+    /**
+     * The sortable header columns by the view id that onClick receives. Filled by initViews.
+     */
+    private final Map<Integer, SortColumn> sortColumns = new LinkedHashMap<Integer, SortColumn>();
 
     /**
      * Reverse lookup by value: returns the first name whose id equals groupId, or "" if none does.
@@ -169,12 +195,9 @@
         recyclerView = (ZRecyclerView) findViewById(R.id.main_recycler);
 
         headerView = findViewById(R.id.miner_manager_header);
-        LinearLayout activeSort = (LinearLayout) headerView.findViewById(R.id.sort_active);
-        activeSort.setOnClickListener(this);
-        LinearLayout hashSort = (LinearLayout) headerView.findViewById(R.id.recent_hashrate_miner_manager);
-        hashSort.setOnClickListener(this);
-        LinearLayout nameSort = (LinearLayout) headerView.findViewById(R.id.name_sort);
-        nameSort.setOnClickListener(this);
+        addSortColumn(R.id.sort_active, sortByLastActive);
+        addSortColumn(R.id.recent_hashrate_miner_manager, sortByHashrate);
+        addSortColumn(R.id.name_sort, sortByName);
 
         recyclerView.setSwipeRefreshEnable(true);
         recyclerView.setPullLoadMoreListener((ZRecyclerView.PullLoadMoreListener) this);
@@ -190,6 +213,34 @@
         initToolbar();
     }
 
+    /**
+     * Makes one header column clickable and registers it under its view id. headerView must be set.
+     */
+    private void addSortColumn(int viewId, String key) {
+        LinearLayout container = (LinearLayout) headerView.findViewById(viewId);
+        container.setOnClickListener(this);
+        sortColumns.put(viewId, new SortColumn(key, findLabel(container)));
+    }
+
+    /**
+     * Returns the first TextView at or below the given view, depth first, or null if there is none.
+     */
+    private static TextView findLabel(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView label = findLabel(group.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -201,8 +252,16 @@
         groupId = intent.getStringExtra("group_id");
         groupMap = ((LinkedHashMapWrapper) getIntent().getSerializableExtra("group_name")).getLinkedHashMap();
 
-        // sortBy from the Intent overrides the "name" default; sortOrder keeps its "asc" default.
+        // sortBy from the Intent overrides the "name" default; sortOrder keeps its "asc" default
+        // unless restoreSortOrders finds a saved one.
         sortBy = intent.getStringExtra("sort_by");
+
+        // What the user picked before a recreation wins over the Intent. This has to happen before
+        // initViews, which builds the title and the popup selection from groupId.
+        if (savedInstanceState != null) {
+            groupId = savedInstanceState.getString(STATE_GROUP_ID, groupId);
+            sortBy = savedInstanceState.getString(STATE_SORT_BY, sortBy);
+        }
 
 
         // The LinkedHashMap's key order fixes the popup row order, and indexOfGroup relies on the
@@ -215,6 +274,8 @@
         }
 
         initViews();
+        // Needs the columns from initViews and must precede the first request.
+        restoreSortOrders(savedInstanceState);
         // The presenter is created after initViews but before the first loadWorkers call, which
         // needs it.
         presenter = new MinerManagerPresenter();
@@ -242,6 +303,36 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getToolbar().getNavigationIcon().setColorFilter(getResources().getColor(R.color.toolbar_text_color), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * The page is left out on purpose: the rows are not saved, so a recreated screen has to start
+     * at the first page again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_ID, groupId);
+        outState.putString(STATE_SORT_BY, sortBy);
+        for (SortColumn column : sortColumns.values()) {
+            outState.putString(STATE_SORT_ORDER_PREFIX + column.key, column.order);
+        }
+    }
+
+    /**
+     * Gives each column its saved order, if there is one, takes sortOrder from the active column
+     * and draws the arrow. On a fresh start the state is null and every column stays ascending.
+     */
+    private void restoreSortOrders(Bundle savedInstanceState) {
+        for (SortColumn column : sortColumns.values()) {
+            if (savedInstanceState != null) {
+                column.order = savedInstanceState.getString(STATE_SORT_ORDER_PREFIX + column.key, ORDER_ASC);
+            }
+            if (column.key.equals(sortBy)) {
+                sortOrder = column.order;
+            }
+        }
+        updateSortArrows();
     }
 
     @Override
@@ -317,41 +408,36 @@
                 showSortPopup();
                 break;
             case R.id.sort_active:
-                page = Constants.FIRST_PAGE;
-
-                if ("asc".equals(sortOrder)) {
-                    sortOrder = "desc";
-                } else {
-                    sortOrder = "asc";
-                }
-                sortBy = sortByLastActive;
-                loadWorkers(false);
-                break;
             case R.id.recent_hashrate_miner_manager:
-                page = Constants.FIRST_PAGE;
-
-                if ("asc".equals(sortOrder)) {
-                    sortOrder = "desc";
-                } else {
-                    sortOrder = "asc";
-                }
-                sortBy = sortByHashrate;
-                loadWorkers(false);
-                break;
             case R.id.name_sort:
-                page = Constants.FIRST_PAGE;
-
-                if ("asc".equals(sortOrder)) {
-                    sortOrder = "desc";
-                } else {
-                    sortOrder = "asc";
-                }
-                sortBy = sortByName;
-
-                loadWorkers(false);
+                sortByColumn(sortColumns.get(view.getId()));
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reverses the column if it is already the active one; otherwise activates it with the order
+     * it was last used with. Either way the list is requested again from the first page.
+     */
+    private void sortByColumn(SortColumn column) {
+        if (column.key.equals(sortBy)) {
+            column.reverseOrder();
+        }
+        sortBy = column.key;
+        sortOrder = column.order;
+        page = Constants.FIRST_PAGE;
+        updateSortArrows();
+        loadWorkers(false);
+    }
+
+    /**
+     * Shows the arrow on the column whose key is sortBy and the plain label on the others.
+     */
+    private void updateSortArrows() {
+        for (SortColumn column : sortColumns.values()) {
+            column.showArrow(column.key.equals(sortBy));
         }
     }
 
@@ -383,4 +469,40 @@
         page = Constants.FIRST_PAGE;
         loadWorkers(false);
     }
+
+    /**
+     * One sortable header column: its server sort key, its own order and the label that carries
+     * the arrow. The label may be null, in which case the column sorts but shows no arrow.
+     */
+    private static class SortColumn {
+        private final String key;
+        private final TextView label;
+        /**
+         * Label text without an arrow, kept so that arrows never pile up.
+         */
+        private final CharSequence title;
+        private String order = ORDER_ASC;
+
+        SortColumn(String key, TextView label) {
+            this.key = key;
+            this.label = label;
+            this.title = label == null ? "" : label.getText();
+        }
+
+        void reverseOrder() {
+            order = ORDER_ASC.equals(order) ? ORDER_DESC : ORDER_ASC;
+        }
+
+        void showArrow(boolean active) {
+            if (label == null) {
+                return;
+            }
+            if (active) {
+                String arrow = ORDER_ASC.equals(order) ? ARROW_ASC : ARROW_DESC;
+                label.setText(TextUtils.concat(title, arrow));
+            } else {
+                label.setText(title);
+            }
+        }
+    }
 }
